The two page parsers in the list screen each carry their own copy of the loop that turns a DATA array into entries of the eight parallel lists. Any new field, or a change such as the WUSERNAME/WNAME fallback, has to be made twice and the copies can drift apart. Both first-page and next-page parsing should share one item-reading path and keep behaving exactly as they do now.

Today parseFirstPage and parseMorePage each fetch JSON, take the "DATA" array and walk it with the same loop. That loop reads ID, NAME, IMG, CATEGORY, FANSNUM, INTRO and WCODE, then adds WUSERNAME if the object has it and WNAME otherwise, into the matching list of dataHolder. The two copies are the same line for line. Only one carries the comment about the parallel lists and the account fallback, so the rule is written down in one place and repeated silently in the other. This is the data model the rest of the screen depends on. showItems, appendItems, ThumbLoadThread and the onResume watch update all index these lists together. A field added to one parser and forgotten in the other would misalign them for the pages it parses.

I will move the loop into one private method that takes the JSONArray and declares JSONException. Each parser keeps its own try/catch, so the differing error handling stays as it is. On a JSONException parseFirstPage sets hasMore to false and logs. parseMorePage only logs, because it has already set hasMore to false before the try. The method does not own hasMore and does not fetch anything. I could also merge the two parse methods into one with a flag, but they really differ in what they fetch, in when dataHolder is created, and in how hasMore is decided. Merging them would put those differences behind conditionals and make the code harder to follow than two short methods that share the item loop.

Order has to stay the same. In parseMorePage the array is still taken from the JSON before length is read from dataHolder.ids.size(), and only after that are the items appended. So length still counts the items from before this page. parseFirstPage still creates dataHolder only when it is null, then appends, then sets hasMore to true. If an item in the middle is malformed, the shared loop still throws at that item. The items before it stay appended, exactly as they do in the inline loops now. The comment about the eight parallel lists and the account fallback moves onto the new method, so it covers both callers.

Two examples. A first page whose DATA holds 20 well-formed items gives 20 entries in each list and hasMore true, both before and after the change. A next page in mode 1 that starts with 20 items and parses 15 more ends with 35 entries. Since 35 > 20, hasMore becomes true, as before. An empty DATA array on a next page leaves the size at 20, so hasMore stays false. An object missing WCODE throws after the first six of its lists have already been filled, both now and after the change. The item-reading logic is unchanged, it just lives in one place.

A test should feed both parsers the same DATA payload and check that the lists come out the same. It should cover one item with WUSERNAME and one with only WNAME, and check that hasMore in parseMorePage still follows the size comparison.

@@ -201,23 +201,7 @@
 			// existing lists.
 			if (dataHolder == null)
 				dataHolder = new NewsItemListBundle();
-			final JSONArray array = new JSONObject(jsonData).getJSONArray("DATA");
-			for (int i=0; i < array.length(); i++) {
-				final JSONObject object = array.getJSONObject(i);
-				// The eight lists are parallel, one entry per item. accounts gets WUSERNAME or
-				// else WNAME.
-				dataHolder.ids.add(object.getInt("ID"));
-				dataHolder.names.add(object.getString("NAME"));
-				dataHolder.imageUrls.add(object.getString("IMG"));
-				dataHolder.categories.add(object.getString("CATEGORY"));
-				dataHolder.fansNums.add(object.getInt("FANSNUM"));
-				dataHolder.intros.add(object.getString("INTRO"));
-				dataHolder.codes.add(object.getString("WCODE"));
-				if (object.has("WUSERNAME"))
-					dataHolder.accounts.add(object.getString("WUSERNAME"));
-				else
-					dataHolder.accounts.add(object.getString("WNAME"));
-			}
+			addParsedItems(new JSONObject(jsonData).getJSONArray("DATA"));
 			// Any successful parse sets hasMore to true, even when DATA is empty.
 			hasMore = true;
 		} catch (final JSONException e) {
@@ -246,24 +230,33 @@
 		try {
 			final JSONArray array = new JSONObject(jsonData).getJSONArray("DATA");
 			final int length = dataHolder.ids.size();
-			for (int i=0; i < array.length(); i++) {
-				final JSONObject object = array.getJSONObject(i);
-				dataHolder.ids.add(object.getInt("ID"));
-				dataHolder.names.add(object.getString("NAME"));
-				dataHolder.imageUrls.add(object.getString("IMG"));
-				dataHolder.categories.add(object.getString("CATEGORY"));
-				dataHolder.fansNums.add(object.getInt("FANSNUM"));
-				dataHolder.intros.add(object.getString("INTRO"));
-				dataHolder.codes.add(object.getString("WCODE"));
-				if (object.has("WUSERNAME"))
-					dataHolder.accounts.add(object.getString("WUSERNAME"));
-				else
-					dataHolder.accounts.add(object.getString("WNAME"));
-			}
+			addParsedItems(array);
 			if (length < dataHolder.ids.size())
 				hasMore = true;
 		} catch (final JSONException e) {
 			Logger.error(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends each item of a DATA array to the eight parallel lists of dataHolder, one entry per
+	 * item. accounts gets WUSERNAME or else WNAME. A malformed item throws and leaves the items
+	 * before it appended.
+	 */
+	private void addParsedItems(JSONArray array) throws JSONException {
+		for (int i=0; i < array.length(); i++) {
+			final JSONObject object = array.getJSONObject(i);
+			dataHolder.ids.add(object.getInt("ID"));
+			dataHolder.names.add(object.getString("NAME"));
+			dataHolder.imageUrls.add(object.getString("IMG"));
+			dataHolder.categories.add(object.getString("CATEGORY"));
+			dataHolder.fansNums.add(object.getInt("FANSNUM"));
+			dataHolder.intros.add(object.getString("INTRO"));
+			dataHolder.codes.add(object.getString("WCODE"));
+			if (object.has("WUSERNAME"))
+				dataHolder.accounts.add(object.getString("WUSERNAME"));
+			else
+				dataHolder.accounts.add(object.getString("WNAME"));
 		}
 	}
 
